The fragment turns on keep-screen-on for the whole activity window as soon as its view is created and never turns it off. After the video is closed, or the fragment is removed while the activity stays, the screen never sleeps. The screen should stay awake only from the start of playback until the video is closed or the fragment is destroyed.

Today onCreateView calls getActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON) right after checkPermission. Nothing clears that flag. The flag belongs to the activity's window, not to the fragment's view, so it outlives the fragment. If the host swaps this fragment for another, or the user closes the video through onCloseVideo (which destroys the player and hides it with View.GONE), the activity keeps the display on indefinitely. It is also set before anything plays, so a page that shows the player but never starts a URL keeps the screen awake for nothing.

The fix ties the flag to playback. Every start goes through playVideo, both from setPlayUrl and from the play button's onClick, so that is the single place to add the flag. It is cleared in the two places where the video goes away: onCloseVideo, right after the player is hidden, and the fragment's onDestroy, next to the existing player release. I considered using the player view's own keep-screen-on, which would clear itself when the view detaches. But the code here only calls SuperVideoPlayer through its own methods, and onCloseVideo hides the view rather than detaching it. Clearing the window flag directly matches what the code already does and needs no new import, since WindowManager is already imported.

In onDestroy the fragment is normally still attached, but I guard getActivity() against null before touching the window. In onCloseVideo the activity is certainly present, because the callback already uses it through resetPageToPortrait. Adding the flag on each playVideo call is harmless, since setting an already-set window flag changes nothing. The comments on playVideo and onDestroy need to say that they now handle the screen-on state.

For example, a host that calls setPlayUrl and later the user closes the video: today the screen stays on after the close. With the change it may sleep again. A fragment that is created but never plays: today the screen is held on from onCreateView. With the change it is not held on at all. A test should check that the flag is set after setPlayUrl and cleared after onCloseVideo and after the fragment is destroyed.

@@ -44,8 +44,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_video, null);
         checkPermission();
-        // Keeps the display from sleeping while this fragment's activity is shown.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mSuperVideoPlayer = (SuperVideoPlayer) view.findViewById(R.id.video_player_item_1);
         //隐藏顶部工具栏
@@ -58,6 +56,8 @@
             public void onCloseVideo() {
                 mSuperVideoPlayer.onDestroy();
                 mSuperVideoPlayer.setVisibility(View.GONE);
+                // The video is gone, so the display may sleep again.
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 resetPageToPortrait();
             }
 
@@ -129,10 +129,12 @@
     }
 
     /**
-     * Makes the player visible, enables auto-hiding controls, prepares the player with loadVideo
-     * and then hands it the URL.
+     * Keeps the screen on, makes the player visible, enables auto-hiding controls, prepares the
+     * player with loadVideo and then hands it the URL.
      */
     public void playVideo(String url) {
+        // Keeps the display from sleeping until the video is closed or the fragment is destroyed.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setAutoHideController(true);
         mSuperVideoPlayer.loadVideo();
@@ -191,10 +193,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player when the fragment is destroyed; closing the video from its controls
-        // also calls onDestroy earlier.
+        // Releases the player and lets the display sleep again when the fragment is destroyed;
+        // closing the video from its controls also does both earlier.
         super.onDestroy();
         if (mSuperVideoPlayer != null)
             mSuperVideoPlayer.onDestroy();
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
